The picture of the home screen is always drawn at 480 by 800. There is no way to see how the layout looks on a larger or wider screen without editing the code. The size should be settable from the command line, with today's size kept as the default.

The test builds the launcher activity and prints three clock lines. Then it measures and lays out the decor view with EXACTLY specs of 480 and 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers appear in four calls: the two makeMeasureSpec calls, layout and createBitmap. Anyone who wants to check how the clock layout stretches on a tall phone or a tablet has to change all four and keep them in step.

The test is started through JUnitCore from main, so the test method cannot see program arguments. System properties are the natural channel, since they reach the method without any plumbing. I read them with Integer.getInteger, which keeps this to the standard library. The reads go right before the decor is measured. They are locals with the defaults written next to them, and the four uses share the same two variables, so they cannot drift apart. A Robolectric configuration qualifier could also change the screen. But that also changes resource selection, and it asks for an annotation edit rather than a launch option. A plain measure size is what the drawing step needs. Since the build runs the class through exec:exec, the properties probably have to go into that plugin's JVM arguments. That still has to be checked in the build file.

Integer.getInteger returns the default when the property is missing or not a number. So with no properties, or with screen.width=abc, the picture is still 480 by 800, exactly as today. With screen.width=1080 and screen.height=1920, the decor is laid out at 1080 by 1920 and the bitmap has that size. A zero or negative value would make createBitmap fail with a vague message. So I check for it first and throw IllegalArgumentException naming both values. For example, screen.height=0 gives "Screen size must be positive: 480 by 0".

The comment above the measure call says 480 by 800, and the file header says the window is laid out at a fixed size. Both have to say that 480 by 800 is now only the default. The printed lines and the target/home.png path stay as they are.

@@ -2,8 +2,8 @@
  * main hands this class to JUnitCore, so the Robolectric runner hosts it from a plain launch
  * without a test report. It prints any failure traces and exits with 0 or 1. The single test looks
  * up the launcher activity from the manifest instead of naming a class, builds it, and prints the
- * clock line once a second, three times. It then lays out the window at a fixed size and draws it
- * into a bitmap.
+ * clock line once a second, three times. It then lays out the window at 480 by 800, or at the size
+ * the screen.width and screen.height system properties give, and draws it into a bitmap.
  */
 package dradaria.speaking.clock;
 
@@ -63,12 +63,18 @@
         }
 
         View decor = screen.getWindow().getDecorView();
-        // The decor is measured and laid out by hand at 480 by 800, since nothing in the test host
-        // does this for it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor is measured and laid out by hand, since nothing in the test host does this
+        // for it. The size is 480 by 800 unless the screen.width and screen.height system
+        // properties say otherwise.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode from the class annotation is what makes this draw produce real
         // pixels.
         decor.draw(new Canvas(picture));
